Logging out starts two requests, the device status upload and the server logout, and leaves everything after them to their callbacks. Nothing keeps the service working until they answer, so it can be stopped before the local data is cleared. A request that never answers means no cleanup and no "logout" broadcast at all.

The service should stay at work until logout is finished. Each request should get at most thirty seconds, after which logout carries on as it does for a failed request. The order of steps and the broadcast texts stay as they are.

The present flow is a chain of callbacks. onHandleIntent ends with unRegisterDevice, which subscribes to uploadDeviceStatus and returns. The success and failure callbacks of that upload both call logoutUser, which subscribes to logout, and both callbacks of that one call onLogoutSuccessFull. So the part that matters most to the user, clearing the local data, sits two callbacks deep, and onHandleIntent itself never waits for any of it.

That does not fit an IntentService. The base class treats the return of onHandleIntent as the end of the work and then stops the service for that start id. If the two requests answer on another thread, which is probably the case for network calls built on RxJava, the service is already on its way out when the upload answers. From then on the process has no running service to justify it, and the system may kill it with the teams, organizations and user data still on the device.

The second weakness holds whichever thread is used. Each step only moves forward when a callback fires. If the upload neither succeeds nor fails, logoutUser is never called, so neither the cleanup nor the broadcast happens. Any screen that waits for the "logout" action would then wait forever. The comment beside the upload says a failed upload must not block logging out, but a silent one does exactly that.

I want onHandleIntent to read as the sequence the header comment describes: upload the device status, log out on the server, let go of the requests, clean up. It runs on the worker thread, where blocking is allowed, and the comment about the user id already relies on the order of calls in that method. Waiting there is the natural way to keep the service alive, because the base class does not stop it by itself until the method returns.

For the waiting I use a CountDownLatch per request. An RxJava blocking operator would be shorter, but which one exists depends on whether uploadDeviceStatus and logout return a Single, an Observable or something else, and these lines only prove that a two-argument subscribe works on both. Keeping that same subscribe call and letting its callbacks count a latch down assumes nothing new about the two interfaces.

Moving to a different component, such as a scheduled job, would also solve the lifetime problem, but it would change how logout is started and when it runs. Whoever starts this service today should not have to know about any of this, so I keep the class and its entry point and only change how it gets from one step to the next.

The wait needs a limit, or I would merely swap a stalled chain for a stuck worker thread. I settle on thirty seconds per request, held in one constant. A mobile connection that is merely slow should fit into that, and a user who has asked to log out should not wait much longer. The two waits together come to sixty seconds at worst. If the HTTP client has longer timeouts of its own, a very slow request is now given up earlier than before, which I accept for a logout.

Take an upload that never answers. Under the present lines unRegisterDevice returns, neither callback runs, logoutUser is not reached, and the status "logout" is never sent. Under the new lines awaitRequest gives up after 30 seconds and logs that the device status upload had no answer. Then logoutUser sends its request, and once that is over or timed out onLogoutSuccessFull runs and the broadcast goes out.

Now take an upload that fails at once, with a server logout that succeeds after two seconds. Today the failure callback calls logoutUser, and the success callback of the logout runs the cleanup on whatever thread delivers it. In the new form the failure callback counts down and logs the same message as before, the worker goes on to the logout, waits about two seconds, and cleans up on its own thread. The outcome for the user is the same, but the service is at work throughout.

In the upload callbacks I count down before logging. The success message calls status.getDeviceId, and if that ever threw, the wait should already be over. It also means a callback can no longer start a step. Today, depending on the reactive type, an exception after logoutUser in the success callback could be routed to the failure callback and start the logout a second time. With latches a second signal has no effect, so the cleanup is reached once per handled intent.

A request that has timed out may still be in flight, so the point of disposal matters. I leave a late upload running while the server logout is under way, since that costs nothing and gives it a further chance. Before the cleanup I dispose both, so that no callback or remaining request work overlaps with the clearing of the session. That makes the disposal in stopService redundant, and its comment about the subscription whose callback led there would be false, so both go. According to the header, the path without a connection starts no request, so nothing is left to dispose there.

Two things about threads still have to be checked. Callbacks delivered to the worker's own looper could not run while that thread waits, and each step would then use its full thirty seconds. I consider this unlikely, since the main thread or an I/O thread is the usual choice. Disposing a request in mid-flight can also surface an undeliverable error in RxJava 2 if the source ignores disposal, so the two network classes deserve a look. The Realm opened in onLogoutSuccessFull is now always opened on the worker thread, which suits it, as it needs a single thread. If the wait is interrupted, I restore the flag and carry on, because local cleanup is still the right end.

The comments need care as well. The header says each request moves on whether it succeeds or fails, and now there is a third case. The text above sendBroadcast should tell receivers that "logout" means the local data is gone and says nothing about whether the server answered. That was already true when the server logout failed, but with a time limit it is worth stating. The action name and the extra do not change.

Tests should pin down the order and the guarantees. With both requests answering, the cleanup should happen before onHandleIntent returns, and exactly one "logout" broadcast should follow. The same should hold when either one fails. With an upload that never answers, the server logout must still be requested, and with a logout that never answers the cleanup must still run and the open subscription must be disposed before it. The silent cases take the real thirty seconds unless the test can shorten the wait, so I would keep those few.

@@ -1,8 +1,9 @@
 /*
  * Logs the current user out, and only starts when there is a connection. It deletes the user's
  * push record and the Firebase instance id. It then uploads a "logout" device status and asks the
- * server to log out. Each of those two requests moves on to the next step whether it succeeds or
- * fails. The last step clears teams, organizations, user data, preferences and dynamic shortcuts,
+ * server to log out. The worker thread waits for each of those two requests and moves on when it
+ * succeeds, fails or gives no answer within REQUEST_TIMEOUT_SECONDS. The last step runs on the same
+ * thread: it clears teams, organizations, user data, preferences and dynamic shortcuts,
  * then broadcasts "logout". Without a connection it broadcasts "No internet connection" and clears
  * nothing.
  */
@@ -33,9 +34,19 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LogoutService extends IntentService {
     public static final String TAG = LogoutService.class.getSimpleName();
+    /**
+     * Longest wait for one request. The device upload and the server logout each get this much, so
+     * a silent server delays the local cleanup but cannot prevent it.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+    /**
+     * Holds both requests until releaseRequests ends them, right before the local cleanup.
+     */
     private CompositeDisposable compositeDisposable;
     /**
      * Set in onHandleIntent before the chain starts; logoutUser depends on it being non-null.
@@ -59,30 +70,60 @@
         // The user id is read here, before onLogoutSuccessFull removes the user's local data.
         pushDataOperation.deletePush(AppUtils.getCurrentUserId(this));
         removePushInstanceId();
+
+        // Each of the two request steps returns only once its request is over or out of time.
+        // IntentService does not stop the service by itself before this method returns, so the
+        // cleanup has to happen in here and not in a callback.
         unRegisterDevice();
-    }
-
+        logoutUser();
+        releaseRequests();
+        onLogoutSuccessFull();
+    }
+
+    /**
+     * Uploads the "logout" device status and waits for the outcome, which does not matter for the
+     * steps that follow.
+     */
     private void unRegisterDevice() {
         DeviceStatus deviceStatus = new DeviceDataOperation().createDevice("logout");
         IDownloadAndUploadDevice downloadAndUploadDevice = new DownloadAndUploadDevice();
+        CountDownLatch uploadFinished = new CountDownLatch(1);
         compositeDisposable.add(downloadAndUploadDevice.uploadDeviceStatus(deviceStatus)
                 .subscribe(status -> {
-                    // Both branches continue to the server logout, so a failed device upload does
-                    // not block logging out.
-                    logoutUser();
+                    // Both branches end the wait first, so a failed device upload does not block
+                    // logging out.
+                    uploadFinished.countDown();
                     LogUtils.d(TAG, "*** FunctionName:  getDeviceCallback onSuccess: " + status.getDeviceId());
 
                 }, throwable -> {
-                    logoutUser();
+                    uploadFinished.countDown();
                     LogUtils.e(TAG, "*** FunctionName: getDeviceCallback onFailure: " + throwable.getMessage());
                 }));
+        awaitRequest(uploadFinished, "device status upload");
     }
 
     private void logoutUser() {
-        // Success and error both run the local cleanup, so the device is cleared even if the
-        // server logout fails.
+        CountDownLatch logoutFinished = new CountDownLatch(1);
+        // Success and error both just end the wait, so the device is cleared even if the server
+        // logout fails.
         compositeDisposable.add(downloadAndUploadUser.logout()
-                .subscribe(response -> LogoutService.this.onLogoutSuccessFull(),throwable -> LogoutService.this.onLogoutSuccessFull()));
+                .subscribe(response -> logoutFinished.countDown(), throwable -> logoutFinished.countDown()));
+        awaitRequest(logoutFinished, "server logout");
+    }
+
+    /**
+     * Blocks the worker thread until the request has succeeded or failed, or its time is up. It
+     * returns normally in every case, because no request may keep the user logged in locally.
+     */
+    private void awaitRequest(CountDownLatch requestFinished, String requestName) {
+        try {
+            if (!requestFinished.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.e(TAG, "*** FunctionName: awaitRequest no answer in time: " + requestName);
+            }
+        } catch (InterruptedException e) {
+            // The wait is cut short, but the logout still goes on to the next step.
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -98,7 +139,8 @@
 
     /**
      * Receivers listen for the "logout" action; the "status" extra is "logout" after cleanup or an
-     * error text otherwise.
+     * error text otherwise. "logout" means that the local data is cleared; it does not tell whether
+     * the server answered.
      */
     public void sendBroadcast(String status) {
         Intent intent = new Intent("logout");
@@ -107,6 +149,10 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * The local cleanup. Runs on the worker thread, once per logout, after both requests have
+     * ended or been released.
+     */
     private void onLogoutSuccessFull() {
         Realm realm = Realm.getDefaultInstance();
 
@@ -140,10 +186,18 @@
         }
     }
 
+    /**
+     * Ends a request that ran out of time, so that it does not go on while the session is being
+     * cleared. Requests that are already over are not affected.
+     */
+    private void releaseRequests() {
+        compositeDisposable.dispose();
+    }
+
     private void stopService(String status) {
+        // No request is open at this point: they are released before the cleanup, and without a
+        // connection none is started.
         sendBroadcast(status);
-        // Disposing here also ends the subscription whose callback led to this call.
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) compositeDisposable.dispose();
         stopSelf();
     }
 }
